A Quantity node's image, identifier, additionalType, subjectOf, description and mainEntityOfPage can each mix entries of several classes. Today the getters cast to whatever type the caller expects, so a caller who wants only the ImageObject entries gets a ClassCastException when a URL comes first, or must filter by hand.

Let callers of the implementation class ask each of these properties for the entries of a given class, either all in stored order or just the first. No match should give an empty list or null. Existing getters and the Quantity interface stay as they are.

The mixed-type properties of this class are stored as List<Object>, and the getters that read them are generic with nothing to pin T down. getImage() is simply an unchecked cast around getFirst(image), and getSubjectOfList() is an unchecked cast around the field. The annotation @SuppressWarnings("unchecked") sits on each of them, which is an honest sign that neither the compiler nor the method verifies anything. The caller states a type by assigning the result, and the method agrees without looking.

That works as long as the caller guesses right. The trouble is that a guess is all it can be, because these properties are meant to hold more than one kind of entry. The comment on subjectOf says so outright: CreativeWork and Event entries live together, and readers have to test each element's class. The class knows about the mixture but leaves every reader to write the same loop.

Take a node whose image list holds a URL u followed by an ImageObject o. Presumably getFirst hands back the first element, so the caller who writes ImageObject i = node.getImage() receives u. Erasure makes the cast inside the method a no-op, and the ClassCastException appears at the assignment in the caller's code. The picture the caller wants is right there in second position, yet the single getter offers no way to reach it.

The list getter only moves the failure. Assigning node.getImageList() to a List<ImageObject> succeeds, since the list itself is never inspected, and the exception comes later when a loop reads u as an ImageObject. That can be far from the call that made the wrong claim, which makes it the more awkward of the two to trace.

What is missing is a way to say which class is wanted in a form the method can act on at run time. A Class<T> argument does precisely that: it fixes T for the compiler and gives the method something to test with. With the same two entries, getImage(ImageObject.class) yields o, getImage(URL.class) yields u, and getImageList(ImageObject.class) yields a list holding only o.

I considered making the present getters stricter, but without an argument they have no knowledge of T, so there is nothing for them to check. Changing what they return would also disturb callers who rely on receiving the stored list itself. Separate methods per kind, one for images as URLs and one for images as objects, would multiply names across six properties and need a new one whenever a property accepts another class. One parameter covers all of it.

I keep the getter names and overload them, which matches how the add methods already distinguish kinds by parameter. The new forms take one argument and the old ones take none, so an ordinary call to getImage() or getImageList() resolves as it does now. The name also tells a reader that both forms look at the same property.

The filtering belongs in one place, so two private static helpers carry it: listOfType walks the values and keeps those for which type.isInstance holds, and firstOfType takes the head of that result. Each property then needs only two one-line methods. type.cast puts the element into a List<T> without an unchecked cast, so none of the new methods needs a suppression. Building the whole list to find the first match does slightly more work than stopping early, but these lists are likely to be short and I prefer a single definition of what matches.

A property nobody has filled in is probably a null field, because the add methods store the returned list back into it. listOfType therefore treats null like an empty list and returns an empty result. That differs from getSubjectOfList(), which returns the field as stored, null included, but a filtered result has no stored list to be faithful to, and a caller can loop over it directly. firstOfType returns null when nothing matches, for an unset field and for a list of other kinds alike.

For a second example, consider a node whose subjectOf holds one Event e. Today getSubjectOfList() assigned to a List<CreativeWork> gives back a list containing e, and reading that element as a CreativeWork fails, unless its class happens to implement both. With the new form, getSubjectOfList(CreativeWork.class) is empty, getSubjectOf(CreativeWork.class) is null, and getSubjectOf(Event.class) is e.

The result of a filtered list getter is always a new ArrayList, so changing it leaves the node alone. This is a real difference from the stored list that the no-argument getter exposes, and it deserves a sentence in the comments, since somebody used to modifying the stored list could expect the same here. Entries still have to go in through the add methods or the stored list itself. A null element, should one exist, is skipped, because isInstance is false for null.

isInstance accepts subclasses, which is what I want for interfaces such as CreativeWork, where the stored object is necessarily some implementation. It does have a consequence for the datatypes: if URL turns out to extend Text, asking identifier for Text.class also returns its URL entries. I still have to check that relation. Either way the result is safe to use as the requested type, and an exact class comparison would break every request made with an interface, so I keep isInstance and describe the match as being an instance of the class.

Some comments need attention alongside the code. The header says list getters return the field as stored and single getters go through getFirst, which is no longer the whole story, so it gains a sentence about the overloads taking a class. The subjectOf and description comments speak of readers testing each element and of generic getters casting to whatever is asked, and both should say which getters they mean. I leave the Quantity interface alone, so the new getters are reachable only through the implementation class and carry no @Override; lifting them into the interface would oblige any other implementer to follow.

A test should store a URL and then an ImageObject, and check that each class finds its own entry through both forms. It should also cover several entries of one kind to pin down the order, a class with no match, and a property never filled in, expecting an empty list and null. One more case should clear a filtered list and confirm that getImageList() still holds everything. Since the six properties differ only in the field they pass, I would exercise each at least once, because passing the wrong field is the likeliest slip here.

@@ -5,7 +5,9 @@
  * the field as stored, single getters pass it to the inherited getFirst, and add methods pass the
  * field and the new value to the inherited add and store the returned list back. Mixed-type
  * properties are List<Object>, with one add overload per class named in their JsonLdFieldTypes
- * annotation and generic getters whose unchecked cast is left to the caller's target type.
+ * annotation and generic getters whose unchecked cast is left to the caller's target type. The
+ * overloads of those getters that take a class are the exception to the above: they return only
+ * entries of that class, a list always as a new one, and an empty list or null when there are none.
  */
 package org.lanrolia.model.impl;
 
@@ -13,6 +15,7 @@
 import com.galverex.schemaorg.commons.model.JsonLdNodeImpl;
 import com.galverex.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -73,6 +76,23 @@
     }
 
     /**
+     * Returns the images that are instances of the given class, in stored order. Unlike the list
+     * from getImageList(), this one is new on every call and never null, and changes made to it do
+     * not reach this node.
+     */
+    public <T> List<T> getImageList(Class<T> type) {
+        return listOfType(image, type);
+    }
+
+    /**
+     * Returns the first image that is an instance of the given class, or null if there is none.
+     * Entries of other classes stored ahead of it are passed over.
+     */
+    public <T> T getImage(Class<T> type) {
+        return firstOfType(image, type);
+    }
+
+    /**
      * Storing add's result back matters: add receives the field by value and cannot set it, so
      * while the field is null the returned list is the only place the image can end up.
      */
@@ -166,6 +186,17 @@
     }
 
     /**
+     * Returns a new list of the identifiers that are instances of the given class.
+     */
+    public <T> List<T> getIdentifierList(Class<T> type) {
+        return listOfType(identifier, type);
+    }
+
+    public <T> T getIdentifier(Class<T> type) {
+        return firstOfType(identifier, type);
+    }
+
+    /**
      * The three addIdentifier overloads differ only in parameter type. The compiler chooses one
      * from the argument's static type, and all of them append to the same field.
      */
@@ -196,6 +227,17 @@
         return (T) getFirst(additionalType);
     }
 
+    /**
+     * The argument is the Java class of the wanted entries, not the additional type they name.
+     */
+    public <T> List<T> getAdditionalTypeList(Class<T> type) {
+        return listOfType(additionalType, type);
+    }
+
+    public <T> T getAdditionalType(Class<T> type) {
+        return firstOfType(additionalType, type);
+    }
+
     @Override
     public void addAdditionalType(Text additionalType) {
         this.additionalType = add(this.additionalType, additionalType);
@@ -207,8 +249,8 @@
     }
 
     /**
-     * subjectOf holds CreativeWork and Event entries together, so readers have to test each
-     * element's class.
+     * subjectOf holds CreativeWork and Event entries together, so readers of this list have to test
+     * each element's class. The overload that takes a class does that for them.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -222,6 +264,17 @@
         return (T) getFirst(subjectOf);
     }
 
+    /**
+     * Returns a new list of the subjectOf entries that are instances of the given class.
+     */
+    public <T> List<T> getSubjectOfList(Class<T> type) {
+        return listOfType(subjectOf, type);
+    }
+
+    public <T> T getSubjectOf(Class<T> type) {
+        return firstOfType(subjectOf, type);
+    }
+
     @Override
     public void addSubjectOf(CreativeWork subjectOf) {
         this.subjectOf = add(this.subjectOf, subjectOf);
@@ -248,8 +301,8 @@
     }
 
     /**
-     * description may hold TextObject or Text entries, and the generic getters cast to whatever
-     * the caller asks for.
+     * description may hold TextObject or Text entries. The getters without an argument cast to
+     * whatever the caller asks for, while those that take a class check each entry.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -263,6 +316,17 @@
         return (T) getFirst(description);
     }
 
+    /**
+     * Returns a new list of the descriptions that are instances of the given class.
+     */
+    public <T> List<T> getDescriptionList(Class<T> type) {
+        return listOfType(description, type);
+    }
+
+    public <T> T getDescription(Class<T> type) {
+        return firstOfType(description, type);
+    }
+
     @Override
     public void addDescription(TextObject description) {
         this.description = add(this.description, description);
@@ -304,6 +368,38 @@
         return (T) getFirst(mainEntityOfPage);
     }
 
+    /**
+     * Returns a new list of the mainEntityOfPage entries that are instances of the given class.
+     */
+    public <T> List<T> getMainEntityOfPageList(Class<T> type) {
+        return listOfType(mainEntityOfPage, type);
+    }
+
+    public <T> T getMainEntityOfPage(Class<T> type) {
+        return firstOfType(mainEntityOfPage, type);
+    }
+
+    /**
+     * Copies the values that are instances of type, subclasses included, into a new list and keeps
+     * their order. A property that was never assigned is null here and counts as empty.
+     */
+    private static <T> List<T> listOfType(List<Object> values, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (values != null) {
+            for (Object value : values) {
+                if (type.isInstance(value)) {
+                    matches.add(type.cast(value));
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static <T> T firstOfType(List<Object> values, Class<T> type) {
+        List<T> matches = listOfType(values, type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     @Override
     public void addMainEntityOfPage(URL mainEntityOfPage) {
         this.mainEntityOfPage = add(this.mainEntityOfPage, mainEntityOfPage);
